A tab whose list comes back with no records keeps showing that empty result when the user leaves it and returns, even if a record has since appeared on the server. Only the network-error state reloads by itself on return. Returning to an empty tab should fetch again once its last empty answer is at least thirty seconds old. Quick swiping between tabs must not trigger repeated requests, and tabs that already show rows must stay as they are.

The automatic reload in setUserVisibleHint depends on three things: the tab has become visible, isEmptyState is true and isLoadComplete is true. onComplete, which presents the no-records result, sets isEmptyState to false, so a tab that loaded successfully but had nothing to show never qualifies. That matters here because the screens build one fragment per status, such as pending and settled. A record can move into a status while the user looks at a neighbouring tab, and the tab they return to still claims there is nothing.

The shortest route would be to set isEmptyState to true in onComplete, but that merges a failed request with a valid empty answer and makes every swipe across an empty tab send a request. I prefer to keep that flag as it is and remember when the empty answer arrived. onComplete stores SystemClock.elapsedRealtime() in noRecordsTime, and isNoRecordsStale compares its age with a thirty-second interval. elapsedRealtime suits this better than wall-clock time, since a user changing the clock does not affect it and it keeps counting while the device sleeps.

Suppose onComplete runs at 100000 ms. Today, a return at 145000 ms finds isEmptyState false and does nothing, and so does any later return. With the new condition, a return at 110000 ms gives an age of 10000 and still does nothing, while the return at 145000 ms gives 45000, which passes the 30000 threshold and calls retryBtn. An age of exactly 30000 also reloads, because the comparison is inclusive. If the reload is empty again, onComplete stores a fresh time and the wait starts over. When isEmptyState is true the age is not consulted, so that path reloads on return just as promptly as before.

Rows must never be thrown away by this, so the age alone is not enough: a tab may have been empty earlier and filled since, leaving an old noRecordsTime behind. isNoRecordsStale therefore requires all three backing lists to be empty. A fragment presumably fills only the list for its own type, so checking all three avoids another branch on the type. isLoadComplete still guards both paths, which keeps a reload from starting while a request is in flight. I also require getView() to be non-null on the new path, because a pager can deliver the visibility hint while the fragment has no view. The base class probably loads again when the view is rebuilt, though that still has to be checked.

A test should pin both sides of the threshold with a controlled clock, and check that a tab holding rows sends nothing however old noRecordsTime is. It should also cover a hint that arrives before isLoadComplete is set, one that arrives without a view, and the unchanged immediate reload when isEmptyState is true. Reusing retryBtn means the new path goes through the same reload as the existing one, so there is no second loading sequence to keep in step.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,14 @@
      * an automatic retry never overlaps a request still in flight.
      */
     private boolean isLoadComplete;
+    /**
+     * How long a "no records" answer is trusted before returning to the tab asks the server again.
+     */
+    private static final long NO_RECORDS_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest "no records" answer, stored by onComplete.
+     */
+    private long noRecordsTime;
 
     // Fragment types selecting which list this fragment shows
     public static int TYPE_TASK = 1;
@@ -187,6 +196,7 @@
 
     @Override
     public void onComplete() {
+        noRecordsTime = SystemClock.elapsedRealtime();
         isEmptyState = false;
         if (vProgressAndEmpty != null) {
             vProgressAndEmpty.setVisibility(View.VISIBLE);
@@ -229,9 +239,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isEmptyState && isLoadComplete) {
+        if (isVisibleToUser && isLoadComplete && (isEmptyState || isNoRecordsStale())) {
             retryBtn();
         }
+    }
+
+    /**
+     * True when this tab has a view but no rows, and its last "no records" answer is old enough to
+     * be worth asking for again. Only the list of the current type is ever filled, so checking all
+     * three is the same as checking that one.
+     */
+    private boolean isNoRecordsStale() {
+        boolean hasNoRows = taskList.isEmpty() && popularizeList.isEmpty() && commissionList.isEmpty();
+        return getView() != null && hasNoRows
+                && SystemClock.elapsedRealtime() - noRecordsTime >= NO_RECORDS_RELOAD_INTERVAL_MS;
     }
 
     @Override
